Tests can only choose an entry of the app's option wheel by its number. A test that wants a certain option has to hard-code where it stands. If the app reorders or extends the list, that test quietly confirms a different option, and nobody reading the test can tell what was meant. Let a test choose an entry by the text on the wheel, and fail with a clear message naming the available entries when the text is absent or ambiguous. Also let a test read the offered entries without closing the wheel. Choosing by number must keep working exactly as now.

The step that answers the option wheel is `pick(int index)`. It takes the latest alert dialog, finds the `NumberPicker` in it, calls `setValue(index)`, clicks the positive button and lets the app settle for 300. Nothing in that sequence looks at what the wheel says. The number goes straight in and whatever it stands for gets confirmed.

That makes a test depend on the order of the list, which is seldom what it is about. Suppose a wheel starts at 0 and offers Red, Green, Blue. `pick(1)` confirms Green. If the app later offers Red, Yellow, Green, Blue, the same `pick(1)` confirms Yellow, and the step itself raises no complaint. The test may then fail much later on a saved value, or not at all if it only checks that something was saved. The call also reads poorly, because a bare 1 tells the reader nothing about the option intended.

I want a second form of `pick` that takes the text. With it, `pick("Green")` sets the value 1 on the first wheel and 2 on the longer one, so it confirms Green both times. An overload suits this better than a new verb, since the action is the same and an `int` and a `String` argument cannot be confused. The numbered form stays, because its callers probably rely on it and for some tests any entry will do. It still passes the index unchanged to `setValue`, with the same click and the same wait afterwards.

The texts come from the wheel itself. `getDisplayedValues()` returns the array the app has set, and the first text in it belongs to `getMinValue()`, not necessarily to 0. So the position found in the list has to be added to the minimum before it is handed to `setValue`. For a wheel that starts at 0 this makes no difference, but for one that starts at 1 it separates the right entry from its neighbour.

A wheel may also have no texts, in which case `getDisplayedValues()` is null and the wheel shows plain numbers. I treat those numbers as the entries. On a wheel running from 2000 to 2002, `pick(1)` today hands over 1, which is not even in the range, whereas `pick("2001")` finds position 1 and sets 2001. A wheel with a custom number formatter would show something other than the plain number. I don't cover that, and whether the app has such a wheel still has to be checked. I walk from the minimum to the maximum instead of copying the array, because the array may be longer than the range, and a text beyond the maximum is not something a user could choose.

When the text is not there, the step has to stop before it touches the wheel. I throw an `AssertionError` that quotes the text asked for and prints the entries present, so that a renamed option is obvious from the message. Two entries with the same text are also a failure. Taking the first would bring back the silent guess that this is meant to end, and a test facing such a wheel can still choose by number. The match is exact, with no trimming, so a stray space in a label shows up as well.

Reading the entries is useful in its own right, because a test may want to assert what is on offer before choosing. `options()` returns them in wheel order and presses nothing, so a `pick` can follow on the same dialog. It sits beside `toast()`, which likewise only reports what the app shows. I considered only exposing the list and letting each test call `indexOf`, but then every test would have to remember the minimum value and handle the missing case on its own.

Both forms of `pick` need the same lookup and the same confirmation, so those go into small private helpers, `wheel` and `confirm`, with `entries` for building the list. The only imports needed are `ArrayList` and `List`. All three package-private steps keep using the latest alert dialog, so they expect the wheel to be open just as `pick(int)` does now.

If these steps get checks of their own, the ones worth pinning down are a wheel whose minimum is not 0, a wheel without texts, a missing text whose message lists the entries, and a repeated text that is refused. A further check should call `options()` and then `pick` on the same wheel, to show that reading leaves it open.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the personal-centre tests. */
 class Me {
@@ -48,12 +50,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The entries of the option wheel the app shows, in their order. The wheel stays open. */
+    static List<String> options() {
+        return entries(wheel(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
     /** Picks the entry at this index in the option wheel the app shows, and confirms it. */
     static void pick(int index) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        AppDriver.find(d.getWindow().getDecorView(), NumberPicker.class).setValue(index);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle(300);
+        wheel(d).setValue(index);
+        confirm(d);
+    }
+
+    /**
+     * Picks the entry with exactly this text in the option wheel the app shows, and confirms it.
+     * Fails if no entry, or more than one, has this text.
+     */
+    static void pick(String text) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker wheel = wheel(d);
+        List<String> entries = entries(wheel);
+        int at = entries.indexOf(text);
+        if (at < 0) {
+            throw new AssertionError("No entry \"" + text + "\" in the option wheel: " + entries);
+        }
+        if (entries.lastIndexOf(text) != at) {
+            throw new AssertionError("More than one entry \"" + text + "\" in the option wheel: " + entries);
+        }
+        wheel.setValue(wheel.getMinValue() + at);
+        confirm(d);
     }
 
     /** Answers the image captcha the app shows, then types the SMS code the server sent to this mobile. */
@@ -78,4 +103,24 @@
         Files.copy(Paths.get("stubs/server/samples", name), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return f;
     }
+
+    private static NumberPicker wheel(AlertDialog d) {
+        return AppDriver.find(d.getWindow().getDecorView(), NumberPicker.class);
+    }
+
+    /** What the wheel offers from its lowest to its highest value: the texts set on it, or the plain numbers if it has none. */
+    private static List<String> entries(NumberPicker wheel) {
+        String[] texts = wheel.getDisplayedValues();
+        List<String> entries = new ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            entries.add(texts == null ? String.valueOf(v) : texts[v - wheel.getMinValue()]);
+        }
+        return entries;
+    }
+
+    /** Presses the positive button of the dialog and lets the app act on it. */
+    private static void confirm(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle(300);
+    }
 }
